Writing a preset to the unit gives the caller no sign of progress: many messages go out, each waiting for its answer, and nothing is heard until the end. Let callers optionally follow how many messages the unit has accepted. Existing calls must keep working unchanged.

A write goes through writePreset, which loads the slot, calls sendPreset and then stores. sendPreset sends one start message, one message per entry in preset.parts, and a final one, and awaits sendPresetPacket for each. Every step has its own timeout, so a slow unit can stretch the transfer noticeably. The position in the transfer is only used to build the description "take part ${index + 1} of the preset"; a caller that wants to show progress gets nothing until the whole function returns or throws.

I give both functions an optional callback that receives a running count. It fires after sendPresetPacket returns, not before, because the documentation says each message is answered with a status byte of zero, and a count of accepted messages is more honest than one of attempts. Passing a fraction would be an alternative, but a plain count leaves presentation to the caller, who can work out the total as preset.parts.size + 2. The callback defaults to null, so the existing call writePreset(index, data) still compiles and sends the same messages in the same order.

With a bundle of 16 parts, a caller today hears nothing during the transfer; with a callback it receives 1 for the start, 2 to 17 for the parts and 18 for the closing message. If the third part fails with an exception, the counts stop at 3: the start and two parts. The final count arrives before storePreset runs, so it must not be read as "stored"; the comment on writePreset has to say that. An exception thrown by the callback itself ends the transfer, and storePreset is then not reached.

A test should pin down that the counts are consecutive from 1 to parts.size + 2, that a failing part yields no count for itself or anything after it, that the last count precedes the store request, and that omitting the callback leaves the sent messages as they are.

@@ -199,19 +199,30 @@
     /**
      * Writes a preset to the Axe-Fx III in three steps, each answered with a status byte of zero:
      * start, every part, and the last message to accept it.
-     */
-    suspend fun sendPreset(preset: PresetBundle) {
+     *
+     * [accepted] is told the running count after each message the unit has accepted, from 1 up to
+     * the number of parts plus 2.
+     */
+    suspend fun sendPreset(preset: PresetBundle, accepted: ((Int) -> Any?)? = null) {
+        var count = 0
         sendPresetPacket(SysexUtil.wrapSysex(0x77, EMPTY_BYTES), 0x77, "start the preset transfer", sendTimeout)
+        accepted?.invoke(++count)
         preset.parts.forEachIndexed { index, part ->
             sendPresetPacket(part, 0x78, "take part ${index + 1} of the preset", sendTimeout)
+            accepted?.invoke(++count)
         }
         sendPresetPacket(preset.last, 0x79, "accept the preset", acceptTimeout)
-    }
-
-    /** Stores [preset] as preset [number]: loads it, replaces the edit buffer with [preset], stores it. */
-    suspend fun writePreset(number: Int, preset: PresetBundle) {
+        accepted?.invoke(++count)
+    }
+
+    /**
+     * Stores [preset] as preset [number]: loads it, replaces the edit buffer with [preset], stores it.
+     *
+     * [accepted] counts as in [sendPreset]; its last count comes before the preset is stored.
+     */
+    suspend fun writePreset(number: Int, preset: PresetBundle, accepted: ((Int) -> Any?)? = null) {
         loadPreset(number)
-        sendPreset(preset)
+        sendPreset(preset, accepted)
         storePreset(number)
     }
 
